The payment-method dialog is laid out from fractions of the current screen, taken separately for width and height. It only looks right on screens with the shape it was designed for. On a tall phone the frame, title strip and buttons stretch vertically. In landscape they flatten into a wide band. The background image and the button images are distorted along with them. The dialog content should keep its designed proportions on any screen and sit centred. The translucent backdrop should still cover the whole screen. On a screen of the designed shape, nothing should move.

Every component in $define that is given a position and size gets its left, top, width and height the same way. A fixed fraction is multiplied by 取屏幕宽度 for horizontal values or by 取屏幕高度 for vertical ones, then passed through 取整. This holds for the full-screen panel, the backdrop label, the image frame 图片框_背景2, the title 标签_对话框标题, the list 高级列表框_对话框项目, and the two buttons. Because the two axes scale independently, the content's aspect ratio is simply the screen's aspect ratio. Nothing keeps the dialog's shape fixed.

The fractions point to the canvas they were drawn on. Take a 480 by 800 screen: 0.125 and 0.75 of 480 give 60 and 360, 0.665 of 800 gives exactly 532, and 0.146 of 800 gives 116.8. Across all the fractions the results come out at or very near whole pixels on that canvas and on no obvious other one. So the layout was probably designed for a 3:5 portrait screen, and it only has its intended shape there.

On a 1080 by 2400 phone the frame's width is 0.813 × 1080 = 878.04 before 取整. Its height is 0.708 × 2400 = 1699.2. That is a height-to-width ratio of about 1.94, against about 1.45 on the 480 by 800 canvas (566.4 over 390.24). The confirm button becomes 0.079 × 2400 = 189.6 tall. The background image bjk_tp1b0001 and the button image anniu1b00001 are stretched to match. In landscape, 1920 by 1080, it goes the other way. The frame becomes 1560.96 wide but only 764.64 tall.

The backdrop label and the panel are a different case. They are meant to cover the whole screen: fractions 0 and 1 make them start at the origin and fill it. Their geometry has to stay tied to the full screen. Only the dialog content should change.

The fix I want is a reference area with the designed 3:5 shape. It should be the largest such area that fits on the screen, centred on it, and every content fraction should be measured against it. Its width is the smaller of the screen width and three fifths of the screen height. Its height is the smaller of the screen height and five thirds of the screen width. Horizontal positions add half the spare width, and vertical positions add half the spare height.

Sizes use the plain fraction of the reference dimension. Positions are that value plus the offset. I keep the existing arithmetic, 取整 over DoubleVariant.mul(IntegerVariant), so rounding behaves exactly as it does now. On a 480 by 800 screen the reference area is therefore the whole screen and both offsets are zero. Every value comes out identical to today.

For 1080 by 2400, the reference width is min(1080, 2400 × 3 / 5 = 1440) = 1080. The reference height is min(2400, 1080 × 5 / 3 = 1800) = 1800, so the vertical offset is 300. The frame top becomes 300 plus 取整 of 262.8, and its height is 取整 of 1274.4. Its width stays 878.04 before 取整, because the width is unchanged. The ratio is back to about 1.45, and the confirm button is 142.2 tall before 取整 instead of 189.6.

For 1920 by 1080 landscape, the reference width is 1080 × 3 / 5 = 648 and the reference height is 1080. The horizontal offset is 636, and the frame becomes 0.813 × 648 = 526.824 wide before 取整, centred. A common 1080 by 1920 screen also changes a little: the reference area is 1080 by 1800 with a 60-pixel offset at the top and bottom. That is correct, because 16:9 is not the design shape either.

One alternative is to keep height-based vertical values and only clamp the width. That fixes landscape but not tall phones. Scaling everything from width alone would push the cancel button off a short screen, since the bottom would be 0.833 × 5/3 of the width regardless of the actual height. Only an area that fits inside both dimensions handles both directions.

I compute the two reference dimensions with independent minimums rather than deriving one from the other. That keeps each one simple. Integer division can make them disagree by a pixel on odd sizes. For example, 1081 by 1800 gives 1080 by 1800, which is harmless. Offsets also use integer division, so an odd spare width loses half a pixel on one side.

This needs small helpers for the reference width and height, for sizes along each axis, and for positions along each axis. The geometry lines of the image frame, title, list, confirm and cancel buttons all switch to them. The panel and backdrop lines stay as they are.

Several comments become false and need mending. The class description says every component is sized from screen fractions. The comment above the panel says every position and size is a fraction of the screen dimension. The image frame, title, list and button comments speak of "the height" or "the screen height", and they now need to say the fractions are of the reference area. The example in the image frame comment is the 1080-wide case. I rewrite it around a tall screen so it shows the offset as well.

Other things stay as they are. The list's fixed 60-pixel icon and button sizes are unchanged, and so is its 自动拉伸高度 setting. Font sizes, the 到顶层 order, event registration, and the payment and selection logic are untouched. 初始化对话框 still initialises 高级对话框1 with the panel's full-screen width and height, which is still correct because the panel still fills the screen.

A test should pin down several cases. On 480 by 800, every left, top, width and height equals the current value. On 1080 by 2400, the frame's top is 300 plus 取整(0.146 × 1800), its height is 取整(0.708 × 1800), and its left and width are unchanged. In landscape, the content is centred horizontally with the designed shape. The backdrop label and panel always match the full screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen payment-method chooser: a panel holding a translucent backdrop, an image
  * frame, an amount title, a three-row list and confirm/cancel buttons, all wrapped in 高级对话框1. The
- * constructor runs $define, which creates and sizes every component from screen fractions,
- * registers the event handlers and then fires each component's 创建完毕. 窗口_支付方式$创建完毕 puts the
+ * constructor runs $define, which creates and sizes the panel and backdrop from screen fractions
+ * and the dialog content from fractions of a centred area of fixed 3:5 shape, registers the event
+ * handlers and then fires each component's 创建完毕. 窗口_支付方式$创建完毕 puts the
  * components into the panel and initialises the dialog. Callers open it through 显示对话框; row clicks
  * update 全局_支付方式, which the confirm handler reads to choose a Top_支付API1 call. 支付完毕 reports the
  * outcome.
@@ -229,6 +230,45 @@
 
 	}
 	/**
+	 * The content fractions fit a 3:5 portrait canvas; for example 0.125 and 0.75 of 480 give 60
+	 * and 360, and 0.665 of 800 gives 532. The reference area is the largest area of that shape
+	 * that fits on the screen, and 横向位置 and 纵向位置 centre it, so the frame, title, list and
+	 * buttons keep their proportions on screens of any shape. On a 480 by 800 screen the area is
+	 * the whole screen and every value equals the plain screen fraction.
+	 */
+	public int 取参考宽度() {
+		int 参考宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() * 3 / 5;
+		if (参考宽度 > u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) {
+			参考宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		}
+		return 参考宽度;
+	}
+	public int 取参考高度() {
+		int 参考高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() * 5 / 3;
+		if (参考高度 > u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) {
+			参考高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+		}
+		return 参考高度;
+	}
+	/**
+	 * Sizes are the fraction of the reference dimension, passed through 取整 as before.
+	 */
+	public int 横向尺寸(double 比例) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(取参考宽度()))));
+	}
+	public int 纵向尺寸(double 比例) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(取参考高度()))));
+	}
+	/**
+	 * Positions add half the spare screen space, which centres the reference area.
+	 */
+	public int 横向位置(double 比例) {
+		return (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 取参考宽度()) / 2 + 横向尺寸(比例);
+	}
+	public int 纵向位置(double 比例) {
+		return (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 取参考高度()) / 2 + 纵向尺寸(比例);
+	}
+	/**
 	 * Property defaults are applied before $define builds the components and fires 创建完毕.
 	 */
 	public u7a97u53e3_u652fu4ed8u65b9u5f0f() {
@@ -250,8 +290,9 @@
 		面板_对话框=new u9762u677fImpl(窗口_支付方式);
 		Objects.initializeProperties(面板_对话框);
 		面板_对话框.布局(IntegerVariant.getIntegerVariant(4));
-		// Every position and size is a fraction times the screen dimension, passed through 取整.
-		// Fractions 0 and 1 make the panel start at the origin and fill the screen.
+		// The panel and the backdrop label use fractions of the full screen, passed through 取整;
+		// fractions 0 and 1 make them start at the origin and fill the screen. The dialog content
+		// further down uses fractions of the reference area instead.
 		面板_对话框.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		面板_对话框.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		面板_对话框.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
@@ -276,12 +317,13 @@
 		标签_对话框底层.可视(true);
 		图片框_背景2=new u56feu7247u6846Impl(窗口_支付方式);
 		Objects.initializeProperties(图片框_背景2);
-		// On a 1080-pixel-wide screen, 0.094 gives 101.52 before 取整. The frame runs from 0.146 to
-		// 0.854 of the screen height.
-		图片框_背景2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框_背景2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.146).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		图片框_背景2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框_背景2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.708).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		// Fractions are of the centred reference area. On a 1080 by 2400 screen that area is 1080
+		// by 1800 and starts 300 pixels down, so 0.094 gives 101.52 before 取整 and the frame runs
+		// from 0.146 to 0.854 of those 1800 pixels below the offset.
+		图片框_背景2.左边(横向位置(0.094));
+		图片框_背景2.顶边(纵向位置(0.146));
+		图片框_背景2.宽度(横向尺寸(0.813));
+		图片框_背景2.高度(纵向尺寸(0.708));
 		图片框_背景2.背景颜色(-1);
 		图片框_背景2.显示方式(1);
 		图片框_背景2.图像2(R.drawable.bjk_tp1b0001);
@@ -289,11 +331,11 @@
 		标签_对话框标题=new u6807u7b7eImpl(窗口_支付方式);
 		Objects.initializeProperties(标签_对话框标题);
 		// Shares the image frame's left, top and width, so it covers the frame's top strip from
-		// 0.146 to 0.279 of the height.
-		标签_对话框标题.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签_对话框标题.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.146).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		标签_对话框标题.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签_对话框标题.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		// 0.146 to 0.279 of the reference height.
+		标签_对话框标题.左边(横向位置(0.094));
+		标签_对话框标题.顶边(纵向位置(0.146));
+		标签_对话框标题.宽度(横向尺寸(0.813));
+		标签_对话框标题.高度(纵向尺寸(0.133));
 		标签_对话框标题.标题("￥1.00");
 		标签_对话框标题.背景颜色(-39322);
 		标签_对话框标题.字体颜色(-256);
@@ -305,11 +347,12 @@
 		标签_对话框标题.可视(true);
 		高级列表框_对话框项目=new u9ad8u7ea7u5217u8868u6846Impl(窗口_支付方式);
 		Objects.initializeProperties(高级列表框_对话框项目);
-		// Spans 0.304 to 0.658 of the height, which ends just above the confirm button at 0.665.
-		高级列表框_对话框项目.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		高级列表框_对话框项目.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.304).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		高级列表框_对话框项目.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		高级列表框_对话框项目.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.354).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		// Spans 0.304 to 0.658 of the reference height, which ends just above the confirm button
+		// at 0.665.
+		高级列表框_对话框项目.左边(横向位置(0.125));
+		高级列表框_对话框项目.顶边(纵向位置(0.304));
+		高级列表框_对话框项目.宽度(横向尺寸(0.75));
+		高级列表框_对话框项目.高度(纵向尺寸(0.354));
 		高级列表框_对话框项目.背景颜色(-1);
 		高级列表框_对话框项目.标题字体大小(9.0f);
 		高级列表框_对话框项目.标题字体颜色(-16777216);
@@ -327,12 +370,12 @@
 		高级列表框_对话框项目.按钮高度(60);
 		按钮_对话框确认=new u6309u94aeImpl(窗口_支付方式);
 		Objects.initializeProperties(按钮_对话框确认);
-		// Confirm spans 0.665 to 0.744 of the height and cancel spans 0.754 to 0.833, both inside
-		// the frame's 0.854 bottom edge.
-		按钮_对话框确认.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.156).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮_对话框确认.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.665).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		按钮_对话框确认.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.688).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮_对话框确认.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		// Confirm spans 0.665 to 0.744 of the reference height and cancel spans 0.754 to 0.833,
+		// both inside the frame's 0.854 bottom edge.
+		按钮_对话框确认.左边(横向位置(0.156));
+		按钮_对话框确认.顶边(纵向位置(0.665));
+		按钮_对话框确认.宽度(横向尺寸(0.688));
+		按钮_对话框确认.高度(纵向尺寸(0.079));
 		按钮_对话框确认.标题("确认支付");
 		按钮_对话框确认.字体颜色(-1);
 		按钮_对话框确认.粗体(false);
@@ -347,10 +390,10 @@
 		按钮_对话框确认.可视(true);
 		按钮_对话框取消=new u6309u94aeImpl(窗口_支付方式);
 		Objects.initializeProperties(按钮_对话框取消);
-		按钮_对话框取消.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.156).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮_对话框取消.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.754).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		按钮_对话框取消.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.688).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮_对话框取消.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		按钮_对话框取消.左边(横向位置(0.156));
+		按钮_对话框取消.顶边(纵向位置(0.754));
+		按钮_对话框取消.宽度(横向尺寸(0.688));
+		按钮_对话框取消.高度(纵向尺寸(0.079));
 		按钮_对话框取消.标题("取消");
 		按钮_对话框取消.字体颜色(-1);
 		按钮_对话框取消.粗体(false);
